The template screen logs five entrance-tagged analytics events, and each one hand-builds the same array of an "ifFirst" flag (firstin/UnFirstin) plus "pageEntrance". The AllTemplatelist event is built twice. Any change to the shared keys or values has to be copied by hand into every call, so they can drift apart. Each event should be logged in one line. Every event must keep the same name, values and order.

Today every entrance-tagged event in this activity builds its payload inline. The pattern is Analytics.onEvent(name, new String[] { "ifFirst", flag ? "firstin" : "UnFirstin", "pageEntrance", statisticEntrance }). The page-change listener logs AllTemplatelist and AllTemplateFilterBar. initData then logs AllTemplateShow and, a second time, AllTemplatelist. onLocalClick logs AllTemplateDownload. That is five copies of a four-element array. Three of them also repeat the event name as the AppPreferences.isFirst key. A typo in one copy, in a key, in "firstin" or in the name passed to isFirst, would quietly split the analytics data, and nothing would catch it.

The flag source differs between calls. AllTemplatelist and AllTemplateFilterBar ask AppPreferences.isFirst for their own event name. AllTemplateShow uses isFirstShow(). AllTemplateDownload uses isFirstShowById(R.id.iv_download_manager). So I plan two private helpers. The first, logEntranceEvent(String, boolean), builds the array once and sends it. The second, logEntranceEvent(String), passes AppPreferences.isFirst(eventName) to the first. That way the event name and its first-time key come from one argument and cannot diverge. I considered one helper that takes only the boolean. It would still make callers repeat "AllTemplatelist" twice on the same line, which keeps half the duplication. The three popup events (functionItem "Template", pageEntrance "AllTemplate") have a different shape and fixed values. Folding them in would need a second parameter set for little gain, so I leave them alone.

Behaviour has to stay identical. isFirst, isFirstShow and isFirstShowById may record state when called. In the current code each is evaluated while its own array is built, right before its own onEvent. In the new code the flag is evaluated as a helper argument, also right before that one onEvent. The per-event order of check and log is therefore unchanged. The order between events is unchanged too: the listener still logs AllTemplatelist before AllTemplateFilterBar. initData still logs AllTemplateShow, then AllTemplatelist. onLocalClick still starts MyTemplateActivity before logging. statisticEntrance is read from the field when each event is sent, as it is now. That matters for the anonymous listener, which calls an outer instance method instead of reading the field itself.

Take an example where the user opens the screen for the first time and isFirst("AllTemplatelist") returns true. Today initData sends AllTemplatelist with ["ifFirst", "firstin", "pageEntrance", "Middle"] when started with entrance "Middle". After the change, logEntranceEvent("AllTemplatelist") sends exactly that array. Next, say isFirstShowById returns false on a tap of the download-manager icon. The AllTemplateDownload payload is ["ifFirst", "UnFirstin", "pageEntrance", "Middle"] both before and after.

Existing comments stay true. The listener comment still describes two events whose flags come from AppPreferences under their own names. The note about AllTemplatelist being logged again after setup still applies. A test could start the activity with entrance "Middle" and check the events and payloads recorded by Analytics in initData. It could then select page 1 and check that AllTemplatelist and AllTemplateFilterBar follow in that order with the same array shape.

@@ -153,26 +153,14 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    Analytics.onEvent("AllTemplatelist", new String[] {
-                            "ifFirst", AppPreferences.isFirst("AllTemplatelist") ? "firstin" : "UnFirstin",
-                            "pageEntrance", statisticEntrance
-                    });
-                    Analytics.onEvent("AllTemplateFilterBar", new String[] {
-                            "ifFirst", AppPreferences.isFirst("AllTemplateFilterBar") ? "firstin" : "UnFirstin",
-                            "pageEntrance", statisticEntrance
-                    });
+                    logEntranceEvent("AllTemplatelist");
+                    logEntranceEvent("AllTemplateFilterBar");
                 }
             });
-            Analytics.onEvent("AllTemplateShow", new String[] {
-                    "ifFirst", isFirstShow() ? "firstin" : "UnFirstin",
-                    "pageEntrance", statisticEntrance
-            });
+            logEntranceEvent("AllTemplateShow", isFirstShow());
             // AllTemplatelist is also logged here because the page listener reports only
             // selections made after setup.
-            Analytics.onEvent("AllTemplatelist", new String[] {
-                    "ifFirst", AppPreferences.isFirst("AllTemplatelist") ? "firstin" : "UnFirstin",
-                    "pageEntrance", statisticEntrance
-            });
+            logEntranceEvent("AllTemplatelist");
         }
     }
 
@@ -216,8 +204,20 @@
         // Opens the local template list with request code 0, then logs the tap with a first-time
         // flag keyed by the button's id.
         startActivityForResult(new Intent(this, MyTemplateActivity.class), 0);
-        Analytics.onEvent("AllTemplateDownload", new String[] {
-                "ifFirst", isFirstShowById(R.id.iv_download_manager) ? "firstin" : "UnFirstin",
+        logEntranceEvent("AllTemplateDownload", isFirstShowById(R.id.iv_download_manager));
+    }
+
+    /**
+     * Logs an entrance-tagged event whose first-time flag is read from AppPreferences under the
+     * event's own name.
+     */
+    private void logEntranceEvent(String eventName) {
+        logEntranceEvent(eventName, AppPreferences.isFirst(eventName));
+    }
+
+    private void logEntranceEvent(String eventName, boolean first) {
+        Analytics.onEvent(eventName, new String[] {
+                "ifFirst", first ? "firstin" : "UnFirstin",
                 "pageEntrance", statisticEntrance
         });
     }
